The dialog's JS bridge tests cover a single registered handler and one call. Nothing checks that, with several handlers registered, a call reaches the handler its msbridge host names, or that each answer carries its own callbackId. Nothing checks either that turning the bridge on leaves ordinary links and the finish address alone, although the existing bridge test already sets a finish address. Both are ways the bridge could quietly break pages that use it. The tests should cover these cases and build bridge addresses and expected answers in one place, not by hand.

The bridge test today shows the dialog with `setFinishUrl(FINISH).useJsBridge()` and one handler, `echo`, which answers with action and data joined by a colon. It sends `msbridge://echo?callbackId=cb1&data=hi%20there` through `shouldOverrideUrlLoading`. It then expects true, expects the last evaluated script to be `MsBridge._answer("cb1","echo:hi there")`, and expects no control callback. That pins the answer format, the URL decoding of data and the fact that the action is the host. It does not pin the dispatch itself. With only one handler registered, a dialog that sent every call to that handler, or to the first one registered, would pass.

The first gap is routing. The comment in that test says the host names the handler, so the natural next case registers two handlers with answers that cannot be confused. I keep `echo` and add a handler named `size` that answers with the length of the decoded data as a string. A call to `size` with `abc` must come back as `3`. A call to `echo` with `abc` must come back as `echo:abc`. If dispatch ignored the host, one of the two answers would be wrong. I avoid a case-changing handler on purpose: it would bring in locale questions that have nothing to do with the bridge.

The second gap is callback ids across several calls. One call with `cb1` cannot show that the dialog uses the id of the current call rather than one it stored earlier. Three calls in a row with `cb1`, `cb2` and `cb3` settle this. After each call I check the last evaluated script, because the shadow only keeps the latest one. The third call sends `x%20y` to `size`. Decoded, that is `x y`, three characters, so the expected answer is `MsBridge._answer("cb3","3")`. That checks decoding for a second handler without leaning on how the dialog escapes quotes or backslashes, which I don't want to assume here.

The third gap is how the bridge sits next to the finish address. `finishAddressAutoClosesAndDismisses` covers the finish address without the bridge, and `withoutAFinishAddressLinksStayInTheDialog` covers plain links without it. The bridge test sets a finish address but never uses it. The dialog probably checks for the msbridge scheme inside the same `shouldOverrideUrlLoading` that handles the finish address, so a bridge check placed first could swallow links. I add a case next to the other finish tests: bridge on, `echo` registered, a plain link to page two still returns false, and the finish address `http://localhost/survey_finish?id=3` still returns true, records only `autoClose` and leaves the dialog dismissed. These are the same expectations as the case without the bridge, so any difference would come from the bridge.

Writing `msbridge://...?callbackId=...&data=...` and `MsBridge._answer("...","...")` by hand in every case repeats the exact form the dialog expects several times over, and one typo would make a case test the wrong thing. I add two small static helpers beside `image`. `bridgeCall(handler, callbackId, encodedData)` builds the address. `answer(callbackId, value)` builds the expected script. The data goes to `bridgeCall` already URL-encoded. I considered encoding inside the helper with `URLEncoder`, but it turns a space into `+`. Whether the dialog's decoder turns `+` back into a space depends on which decoder it uses, and the existing case deliberately sends `%20`. Passing the encoded form keeps the test's input exactly what a page would send.

For the existing case I switch both lines to the helpers. With `echo`, `cb1` and `hi%20there`, `bridgeCall` gives exactly `msbridge://echo?callbackId=cb1&data=hi%20there`, and `answer("cb1", "echo:hi there")` gives exactly `MsBridge._answer("cb1","echo:hi there")`. The check stays as strict as before and now shares one definition of the format with the new cases. The explanatory comment above those lines still holds word for word.

In the routing case I keep `setFinishUrl(FINISH)` along with `useJsBridge()`, as the existing bridge test does. The bridge might depend on a finish address being set. I have not checked that it doesn't, and dropping it would mix a second question into a test about routing. Each call also asserts true from `shouldOverrideUrlLoading`, so a bridge call is never left to the WebView. At the end `calls` must still be empty: bridge traffic must never reach `close`, `autoClose` or the other controls.

I leave some things out on purpose. A call to a handler that was never registered, a handler that never calls back, and data with quotes in it would all be useful. But the present tests say nothing about what the dialog should do there. Writing an expectation now would mean guessing the behaviour rather than pinning it. Those cases belong with whoever settles that behaviour.

The class comment at the top describes the helpers `show` and `finishPage` and how tests read `calls`. Since bridge tests now go through helpers too, I add one sentence saying that bridge tests build addresses with `bridgeCall` and compare the evaluated script with `answer`. That way the header still describes how the test class works.

None of this touches the dialog, its builder or the recording control. The new cases call only what the file already calls: `with`, `setFinishUrl`, `useJsBridge`, `registerHandler`, `shouldOverrideUrlLoading`, `getLastEvaluatedJavascript` and `isShowing`. No import is needed.

@@ -4,7 +4,8 @@
  * WebView out of the content layout and its WebViewClient from the shadow, so tests can fire page
  * events by hand. Each control callback appends its name to calls, which tests compare in order.
  * finishPage mimics a finished load: the dialog checks its history on the SDK's single pool and
- * then updates the arrow images on the main thread.
+ * then updates the arrow images on the main thread. Bridge tests build msbridge addresses with
+ * bridgeCall and compare the script the dialog evaluates with answer.
  */
 package com.ms.sdk.baseview.dialog;
 
@@ -130,6 +131,16 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A msbridge address calling handler; the data is given already URL-encoded, as a page sends it. */
+    private static String bridgeCall(String handler, String callbackId, String encodedData) {
+        return "msbridge://" + handler + "?callbackId=" + callbackId + "&data=" + encodedData;
+    }
+
+    /** The script the dialog evaluates to hand value back to the page under callbackId. */
+    private static String answer(String callbackId, String value) {
+        return "MsBridge._answer(\"" + callbackId + "\",\"" + value + "\")";
+    }
+
     @Test
     public void showsThePageAndCloseCallsBackAndDismisses() {
         show(MsWebDialog.with(owner));
@@ -162,6 +173,18 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, page("two")));
         assertTrue(calls.isEmpty());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void finishAddressStillAutoClosesWithTheJsBridgeOn() {
+        show(MsWebDialog.with(owner).setFinishUrl(FINISH).useJsBridge()
+                .registerHandler("echo", (action, data, callback) -> callback.onCallBack(action + ":" + data)));
+        // Turning the bridge on takes only msbridge addresses: ordinary links are still left to the
+        // WebView, and the finish address still calls autoClose and dismisses the dialog.
+        assertFalse(client.shouldOverrideUrlLoading(webView, page("two")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://" + FINISH + "?id=3"));
+        assertEquals(Collections.singletonList("autoClose"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -286,8 +309,26 @@
         // A msbridge address is a call: the host names the handler, and callbackId and the
         // URL-decoded data are its inputs. The answer goes back through MsBridge._answer, here
         // with cb1 and echo:hi there, and no control callback fires.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "msbridge://echo?callbackId=cb1&data=hi%20there"));
-        assertEquals("MsBridge._answer(\"cb1\",\"echo:hi there\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(client.shouldOverrideUrlLoading(webView, bridgeCall("echo", "cb1", "hi%20there")));
+        assertEquals(answer("cb1", "echo:hi there"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachCallReachesTheHandlerItsHostNamesAndAnswersItsOwnCallbackId() {
+        // Two handlers whose answers cannot be confused: echo joins action and data, size gives the
+        // length of the decoded data.
+        show(MsWebDialog.with(owner).setFinishUrl(FINISH).useJsBridge()
+                .registerHandler("echo", (action, data, callback) -> callback.onCallBack(action + ":" + data))
+                .registerHandler("size", (action, data, callback) -> callback.onCallBack(String.valueOf(data.length()))));
+        assertTrue(client.shouldOverrideUrlLoading(webView, bridgeCall("size", "cb1", "abc")));
+        assertEquals(answer("cb1", "3"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(client.shouldOverrideUrlLoading(webView, bridgeCall("echo", "cb2", "abc")));
+        assertEquals(answer("cb2", "echo:abc"), shadowOf(webView).getLastEvaluatedJavascript());
+        // x%20y decodes to "x y", three characters, and the answer carries this call's id, not an
+        // earlier one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, bridgeCall("size", "cb3", "x%20y")));
+        assertEquals(answer("cb3", "3"), shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(calls.isEmpty());
     }
 
